Order detail rows are keyed by order number, schedule type and ticket kind, but the statements here do not let callers work at those levels. Rows can be read for a whole order only, and the only way to delete rows is to empty the table. If an order is saved again with fewer ticket kinds, the old rows stay and are still read back as part of it. We want to read and delete rows for one order, for one schedule type within an order, or for one exact row, leaving other orders alone. Existing statements must keep their current text.

The rows have a three-part key, and the header comment says so: one row per order number, schedule type and ticket kind. The statements do not follow that shape. The read by order number filters on `FIELD_ORDER_NO` alone, and `DELETE_TICKET_ORDER_DETAIL` is a bare `DELETE FROM` with no condition at all. A caller who wants one order gone therefore has a choice between leaving it in place and wiping everyone else's rows along with it.

The gap matters most when an order is written twice. Both write statements overwrite a row only when the same three-part key is bound again. Suppose order "A100" is stored with schedule type 1 and ticket kinds 1 and 2, and is later saved with ticket kind 1 only. The second save touches the row ("A100", 1, 1) and nothing else. The row ("A100", 1, 2) survives, and the read by order number returns both, so any screen or sum built on that read would include a ticket the order no longer has.

With the statements I plan, the caller can bind "A100" to a delete that ends in ` WHERE OrderNo=?` and then write the current rows. After that, the same read returns only ("A100", 1, 1), and an order such as "B200" keeps everything it had. Under the present lines the nearest equivalent is the unconditional delete, which leaves "B200" with no rows until something stores it again.

I want all three levels of the key and not just the order level, because the key itself suggests them. Someone correcting one schedule type should not have to delete and rewrite the other one, and someone removing a single ticket kind should be able to name exactly that row. For each level I pair a read with a delete that uses the same condition, so a caller can look at precisely the rows a delete would remove. The order-level read already exists, which leaves two reads and three deletes to add.

The conditions are best written once. I build them as three private strings, each extending the wider one: order number, then schedule type, then ticket kind. That fixes the binding order as the key order everywhere, which is the detail most easily got wrong with positional `?` markers. If a delete bound schedule type and ticket kind in the opposite order to its matching read, nothing would fail; it would simply hit a different row or none. The strings have to be declared after the column names and before the first statement that uses them, since Java does not allow a static field initialiser to read a later field by its simple name. Placing them right after `FIELD_CREATE_TIME` satisfies both.

I considered making the write statements do the cleaning instead, and decided against it. Each of them takes seven values and so writes a single row. Clearing the order as part of that would make the second row of an order erase the first. Deleting by `CreateTime` is no better, because nothing here says that the value differs between two saves of the same order. The decision about when an order is being replaced as a whole belongs to the caller, so I give the caller the statement and say in the comments on both writes that leftover rows stay until they are deleted.

The existing order-level read should move onto the shared condition, otherwise the same clause lives in two places. Its text does not change: today it appends `" WHERE "`, the order number column and `"=?"`, and the shared string is that same concatenation. A caller that binds one order number today still binds one and gets the same rows. The unconditional delete keeps its name and its text too; I only make its comment say outright that it covers every order, now that narrower deletes sit beside it.

A few edge cases need no special handling. A delete for an order that has no rows matches nothing and is harmless, so the first save of an order can go through the same path as a later one. The two narrower conditions join their parts with `AND`, so a schedule type value shared by many orders cannot reach beyond the order that is bound. Deleting and then rewriting is two or more statements, though, so callers should probably run them in one transaction, or a failure in between would leave the order empty. That is for the calling code and I cannot settle it in a string constant.

Callers may bind the schedule type and ticket kind as text, as some SQLite wrappers do for query arguments. SQLite converts such a value when the column is declared as an integer, and these two probably are, but it is worth confirming with a test that binds "1" as a string to the narrowest read.

A test should load an in-memory database with two orders, one of them holding two schedule types and two ticket kinds. It should then check that each delete removes exactly the rows its matching read returned beforehand and that the second order is untouched every time. A further case should repeat the "A100" sequence twice, once with no delete to show the leftover row and once with the order-level delete first. A plain string comparison on the existing order-level read would guard its text.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite table of order detail rows, one per order number, schedule type and ticket
  * kind. Each row holds a unit price, a quantity, a total and a creation time. Alongside the table
- * are the statements that create, read, write and clear it. Both write statements bind seven
- * values in the listed column order and overwrite any row with the same three-part key.
+ * are the statements that create, read, write and clear it. Rows can be read or deleted for a
+ * whole order, for one schedule type of an order, or for one full key. Both write statements bind
+ * seven values in the listed column order and overwrite any row with the same three-part key. Rows
+ * that an order no longer has are not touched by a write and have to be deleted separately.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -19,6 +21,15 @@
   public static final String FIELD_QUANTITY         = "Quantity";
   public static final String FIELD_TOTAL_PRICE      = "TotalPrice";
   public static final String FIELD_CREATE_TIME      = "CreateTime";
+
+  // Conditions on the three-part key, from the widest to the narrowest.
+  // Values bind in key order: OrderNo, then ScheduleType, then TicketKind.
+  private static final String WHERE_ORDERNO =
+    " WHERE " + FIELD_ORDER_NO + "=?";
+  private static final String WHERE_ORDERNO_AND_SCHEDULETYPE =
+    WHERE_ORDERNO + " AND " + FIELD_SCHEDULE_TYPE + "=?";
+  private static final String WHERE_KEY =
+    WHERE_ORDERNO_AND_SCHEDULETYPE + " AND " + FIELD_TICKET_KIND + "=?";
 
   // TICKET_ORDER_DETAIL TABLE SQL
   public static final String CREATE_TABLE_NAME_OF_TICKETORDERDETAIL =
@@ -58,11 +69,25 @@
    * kind pair.
    */
   public static final String SELECT_TICKETORDERDETAIL_BY_ORDERNO =
-    SELECT_ALL_TABLE_NAME_OF_TICKETORDERDETAIL + " WHERE " +
-    FIELD_ORDER_NO + "=?";
+    SELECT_ALL_TABLE_NAME_OF_TICKETORDERDETAIL + WHERE_ORDERNO;
+
+  /**
+   * Takes an order number and a schedule type and returns one row for each ticket kind stored
+   * under that pair.
+   */
+  public static final String SELECT_TICKETORDERDETAIL_BY_ORDERNO_AND_SCHEDULETYPE =
+    SELECT_ALL_TABLE_NAME_OF_TICKETORDERDETAIL + WHERE_ORDERNO_AND_SCHEDULETYPE;
+
+  /**
+   * Takes an order number, a schedule type and a ticket kind and returns at most one row.
+   */
+  public static final String SELECT_TICKETORDERDETAIL_BY_KEY =
+    SELECT_ALL_TABLE_NAME_OF_TICKETORDERDETAIL + WHERE_KEY;
 	
   /**
    * TotalPrice is stored exactly as bound; the SQL does not derive it from UnitPrice and Quantity.
+   * Only the row with the bound key is overwritten. To replace a whole order, run
+   * {@link #DELETE_TICKETORDERDETAIL_BY_ORDERNO} first.
    */
   public static final String REPLACE_TICKETORDERDETAIL =
     "REPLACE INTO " + 
@@ -76,6 +101,10 @@
     FIELD_CREATE_TIME + ") " +
     "SELECT ?,?,?,?,?,?,?";
 
+  /**
+   * Overwrites only the row with the bound key; other rows of the same order stay until they are
+   * deleted.
+   */
   public static final String INSERT_TABLE_NAME_OF_TICKETORDERDETAIL = 
     "INSERT OR REPLACE INTO " +
     TABLE_NAME + " (" + 
@@ -89,7 +118,26 @@
     "VALUES(?,?,?,?,?,?,?)";
 
   /**
-   * Removes every row but keeps the table.
+   * Removes every row of every order but keeps the table.
    */
   public static final String DELETE_TICKET_ORDER_DETAIL = "DELETE FROM " + TABLE_NAME;
+
+  /**
+   * Takes one order number and removes every row for it. Other orders are left alone.
+   */
+  public static final String DELETE_TICKETORDERDETAIL_BY_ORDERNO =
+    DELETE_TICKET_ORDER_DETAIL + WHERE_ORDERNO;
+
+  /**
+   * Takes an order number and a schedule type and removes every ticket kind stored under that
+   * pair.
+   */
+  public static final String DELETE_TICKETORDERDETAIL_BY_ORDERNO_AND_SCHEDULETYPE =
+    DELETE_TICKET_ORDER_DETAIL + WHERE_ORDERNO_AND_SCHEDULETYPE;
+
+  /**
+   * Takes an order number, a schedule type and a ticket kind and removes at most one row.
+   */
+  public static final String DELETE_TICKETORDERDETAIL_BY_KEY =
+    DELETE_TICKET_ORDER_DETAIL + WHERE_KEY;
 }
